The rack storage editable describes only the body of the storage: the width of its units and aisles and the length of its aisles. The passages around it can be read one at a time, but nothing gives the whole area the storage occupies with them. The right passage cannot be read or set on its own, because the access zone reads only the left side. Hit testing and overlap checks need that whole footprint, and they need to know whether a point lies in the racks, in a passage, or outside. Both passages should be readable and settable on their own. Existing access-zone behaviour must stay as it is.

Today the editable gives the body of a rack storage in pixels. getWidth adds the aisles, a NaN product counting as 0, to the number of units times the slot depth. getHeight is the aisle length. Around that body sit four passages: the top and bottom ones before and after the aisles' ends, and the access zone on the left and right. Each passage has its own getter and setter, except that the two side passages are fused into one access zone. getAccessZone returns MaterialUtilities.getLeftPassagePx(model), and setAccessZone writes the same pixel value into both LEFT_PASSAGE and RIGHT_PASSAGE.

That fusion is the first gap. setAccessZone keeps the sides equal from the moment it is called, but a storage whose RIGHT_PASSAGE was stored with a different value keeps that difference until the access zone is dragged. Until then every reader of this class sees only the left value. The resize handle, for instance, places its right-hand handle at getWidth plus getAccessZone. With a stored left passage of 10 px and right passage of 15 px on a body 120 px wide, that is 130 px, although the right passage really ends at 135 px.

The second gap is that nothing here answers where the storage ends once its passages are counted. Only the handle and operation code reason about the passages, and each does it ad hoc: negative top passage, height plus bottom passage, width plus access zone. Selection, hit testing or overlap checks between storages would each have to repeat that arithmetic. The rules of that arithmetic belong with the model it describes, in this class: where the left passage lies, which side of zero the top passage sits on, and how a missing or negative value counts.

I want three things. The first is separate readers and writers for the left and right passages. The second is a footprint rectangle in the storage's own frame. The third is a classification of a point in that frame as body, one of the four passages, or outside. The frame is the one the resize operation already works in. It rotates points by the negated rotation about getX and getY before comparing them with the passages, so the body spans 0 to getWidth across and 0 to getHeight along. The top passage lies at negative y and the bottom passage beyond getHeight. The left passage lies at negative x, since the right handle sits at getWidth plus the access zone.

I considered putting rotation into the new methods as well, so that a world point could be passed directly. The sign convention of rotation is set by the helper the operation uses, though, and this class has no code of its own that rotates anything. If I duplicated that with my own sine and cosine, I could easily get the direction wrong. Keeping the new methods in the local frame means callers undo the rotation exactly as the resize operation already does, and the rotation code stays in one place.

For the side passages, getLeftPassage keeps reading through MaterialUtilities.getLeftPassagePx. getAccessZone then delegates to it and returns exactly what it returns today, so the handle's use of getAccessZone does not move. getRightPassage reads RIGHT_PASSAGE through getPixels, the same way the top and bottom passages are read, so an unset right passage gives 0. MaterialUtilities probably converts the left passage the same way, but I have not checked whether it applies some default of its own. That is the reason I do not switch the left side over to getPixels. setLeftPassage and setRightPassage each call setPixels on one property, and setAccessZone now calls both of them. It still writes both sides with the same value, so the operation's reset of the access zone to its initial value behaves as before. The comment on getAccessZone has to change: it claimed the right side is kept equal, which holds only after setAccessZone, so it now points to the per-side getters for when the two differ.

The footprint is four getters. getFootprintX is the negated left passage and getFootprintY the negated top passage. getFootprintWidth is left plus getWidth plus right, and getFootprintHeight is top plus getHeight plus bottom. A passage value is only a length in a property, and nothing in setPixels stops it from being negative or NaN. For the footprint I treat such a value as taking no room, through a small static helper that returns the value when it is greater than 0 and 0 otherwise. NaN fails that comparison, so it also becomes 0. The body therefore always lies inside the footprint. This is the same idea getWidth already applies to a NaN aisle product. The passage getters themselves still return the raw pixels, because the handles and the operation read them and must keep getting what they get today.

The classification needs a result type. I use a nested public enum with BODY, TOP, BOTTOM, LEFT, RIGHT and OUTSIDE. I avoid names like TOP_PASSAGE because they would sit next to the string constants of the same names and confuse the reader, even though Java would scope them apart. getZone first rejects anything outside the footprint rectangle, with the edges counted as inside. It then tests y against 0 and getHeight before it tests x against 0 and getWidth. So the top and bottom passages span the whole footprint width and own the corners. Points on the body's own edges count as body. This corner rule is a definition rather than something the data decides, so I state it in the method's comment.

With the earlier example of width 120, height 200, left 10, right 15, top 5 and bottom 8, the footprint starts at -10, -5 and is 145 by 213 px. The point (130, 100) is RIGHT. Today it would sit exactly on the access zone's outer edge if the handle's 130 px edge were taken as the limit. (140, 100) is OUTSIDE, (130, -3) is TOP, and (-5, 100) is LEFT. With all passages unset, the footprint equals the body: 0, 0, 120 by 200. Then (0, 0) is BODY and (-1, 0) is OUTSIDE.

If the left passage is stored as -4 px, getLeftPassage still returns -4 and getAccessZone still returns -4. The footprint, however, starts at x = 0 and a point at x = -2 is OUTSIDE rather than LEFT. A zero-width body has its top and bottom passages collapse to a strip, which the comparisons handle without special cases. getFootprintX can produce -0.0, which compares equal to 0, so nothing changes there.

I also extend the class comment and the header comment to mention the footprint and the zones, since both describe what the class offers. Nothing else needs to change. getAffectedProperties, rotation, toPixels and setPixels stay as they are, and no property name or stored unit changes.

A test should pin down several cases. getAccessZone must still equal the left passage. setAccessZone must write both sides, and the two sides must diverge after setRightPassage alone. The footprint numbers should match the example, and a negative or NaN passage must leave the footprint equal to the body. getZone should be checked at the boundaries and corners: the body edges at 0 and getWidth, a point just past the right passage, and the top-left corner, which must come back as TOP.

@@ -2,7 +2,8 @@
  * Turns a rack storage model's length values into editor pixels and back for the handles. Getters
  * convert through toPixels, which maps a missing value to 0. Setters go through setPixels, which
  * keeps the unit already stored. The width adds up the aisles and the unit slot depths, the height
- * is the aisle length, and rotation passes straight to the model.
+ * is the aisle length, and rotation passes straight to the model. The footprint adds the passages
+ * around the body, each counted as 0 when it is negative or missing.
  */
 package com.miremex.graphicaleditor.editable.markup;
 
@@ -21,6 +22,9 @@
  * (a corner). Across (width): the rack units of slot depth with the aisles between them; along
  * (height): the length of the aisles. Around the body lie the passages: before and after the
  * aisles' ends (top, bottom) and the access zone on both sides (the left and right passages).
+ * The body with its passages makes the footprint; a point in the storage's own frame (its
+ * position at the origin, its rotation undone) lies in the body, in one of the passages or
+ * outside.
  */
 public class EditableRackStorage extends AbstractOriginableEditable<RackStorage> implements IRotatable {
 
@@ -33,6 +37,22 @@
 	private static final String LEFT_PASSAGE = "STORAGE_RACK_LEFT_PASSAGE";
 	private static final String RIGHT_PASSAGE = "STORAGE_RACK_RIGHT_PASSAGE";
 	private static final String SLOT_DEPTH = "STORAGE_RACK_SLOT_DEPTH";
+
+	/** Part of the footprint that a point in the storage's own frame falls in. */
+	public enum Zone {
+		/** Rack units and aisles. */
+		BODY,
+		/** Passage before the aisles' ends, above the body. */
+		TOP,
+		/** Passage after the aisles' ends, below the body. */
+		BOTTOM,
+		/** Access zone left of the body. */
+		LEFT,
+		/** Access zone right of the body. */
+		RIGHT,
+		/** Beyond the footprint. */
+		OUTSIDE
+	}
 
 	public EditableRackStorage(RackStorage model) {
 		super(model);
@@ -80,16 +100,35 @@
 		setPixels(BOTTOM_PASSAGE, value);
 	}
 
-	/** The access zone on either side: the left passage (the right one is kept equal). */
+	/**
+	 * The access zone on either side: the left passage. setAccessZone keeps the right one equal;
+	 * when the two differ, getLeftPassage and getRightPassage give each side.
+	 */
 	public double getAccessZone() {
+		return getLeftPassage();
+	}
+
+	/**
+	 * Writes both sides, so getAccessZone, which reads only the left, describes both.
+	 */
+	public void setAccessZone(double value) {
+		setLeftPassage(value);
+		setRightPassage(value);
+	}
+
+	public double getLeftPassage() {
 		return MaterialUtilities.getLeftPassagePx(model);
 	}
 
-	/**
-	 * Writes both sides, so getAccessZone, which reads only the left, describes both.
-	 */
-	public void setAccessZone(double value) {
+	public void setLeftPassage(double value) {
 		setPixels(LEFT_PASSAGE, value);
+	}
+
+	public double getRightPassage() {
+		return getPixels(RIGHT_PASSAGE);
+	}
+
+	public void setRightPassage(double value) {
 		setPixels(RIGHT_PASSAGE, value);
 	}
 
@@ -102,6 +141,50 @@
 		setPixels(SLOT_DEPTH, value);
 	}
 
+	/** Left edge of the footprint: the left passage lies before the body's x = 0. */
+	public double getFootprintX() {
+		return -passage(getLeftPassage());
+	}
+
+	/** Top edge of the footprint: the top passage lies before the body's y = 0. */
+	public double getFootprintY() {
+		return -passage(getTopPassage());
+	}
+
+	/** Body with the left and right passages. */
+	public double getFootprintWidth() {
+		return passage(getLeftPassage()) + getWidth() + passage(getRightPassage());
+	}
+
+	/** Body with the top and bottom passages. */
+	public double getFootprintHeight() {
+		return passage(getTopPassage()) + getHeight() + passage(getBottomPassage());
+	}
+
+	/**
+	 * Part of the footprint that a point lies in. The point is in the storage's own frame: its
+	 * position at the origin and its rotation undone. Edges shared with the body count as body;
+	 * the corners beyond both the body's x and y range belong to the top and bottom passages,
+	 * which span the whole footprint width.
+	 */
+	public Zone getZone(double x, double y) {
+		double left = getFootprintX();
+		double top = getFootprintY();
+		if (x < left || x > left + getFootprintWidth() || y < top || y > top + getFootprintHeight()) {
+			return Zone.OUTSIDE;
+		}
+		if (y < 0) {
+			return Zone.TOP;
+		}
+		if (y > getHeight()) {
+			return Zone.BOTTOM;
+		}
+		if (x < 0) {
+			return Zone.LEFT;
+		}
+		return x > getWidth() ? Zone.RIGHT : Zone.BODY;
+	}
+
 	@Override
 	public float getRotation() {
 		return model.getRotation();
@@ -110,6 +193,11 @@
 	@Override
 	public void setRotation(float rotation) {
 		model.setRotation(rotation);
+	}
+
+	/** A passage as it takes room in the footprint: a negative or NaN length takes none. */
+	private static double passage(double pixels) {
+		return pixels > 0 ? pixels : 0;
 	}
 
 	private double toPixels(IUnitValue<Double, LengthUnits> value) {
